Clearing old read records is all or nothing. As soon as the oldest record is more than 90 days old, the whole table is emptied, so a chapter read yesterday is forgotten along with one read three months ago, and the app then answers that it was never read. Callers should be able to ask for a cleanup that removes only the records past the 90-day span and keeps the newer ones. The existing cleanup call, made without asking for this, must keep clearing the table exactly as it does today.

The present cleanup reads the records ordered by ReadTimeSTamp, takes the oldest one's stamp and compares its age with CLEAR_DURATION. When now minus that stamp is greater than the span, it calls getDao().deleteAll(). The oldest record therefore does two jobs: it says that something has expired, and it condemns everything else in the table. The comment above the condition says so openly, with an oldest record of 91 days taking a one-day-old record down with it.

That matters because hasRead works from a count of matching rows and returns count > 0. Once the table is emptied, a chapter read the day before gives a count of zero and is reported as unread. The span is meant to limit how long a record lives, yet a recent record can vanish after a day simply because an old one sits beside it. A caller that wants each record to live out its own 90 days has no way to ask for that.

I do not want to change what the existing call does. Some part of the program may rely on the periodic full wipe, for instance as a deliberate fresh start, and that would have to be checked before anyone altered it. So the choice becomes an option: deleteReadRecord gains a form that takes a boolean keepRecent, and the form without arguments passes false. A boolean is enough because there are only two behaviours, and unlike an integer mode it leaves no unknown value to handle. The other known use of this class is a factory that builds it with the empty constructor, and the constructor is not touched.

The trigger can stay shared. If the oldest record is within the span, then no record is past it, so neither form has anything to do. Only the action inside the condition needs to branch: with keepRecent false it still reaches deleteAll, and with keepRecent true it removes just the expired rows. This keeps one definition of when cleanup is due, rather than two methods whose conditions could drift apart.

For the selective removal I prefer a single delete query with a condition on ReadTimeSTamp. The records are already loaded in age order, so walking the list and deleting each expired entity is the obvious alternative, but that costs a delete per row and depends on the entity having a usable key, which I would have to check. A query on the stamp needs neither. The greenDAO call for this does not detach entities that the session may still hold, which is acceptable here: hasRead asks the database for a count and does not look at held objects.

The boundary deserves care. The present test is strictly greater than, so a record aged exactly CLEAR_DURATION is not expired. The matching condition on the stamp is strictly less than now minus CLEAR_DURATION. I also pass in the same now that the condition used, so that the row which triggered the cleanup is certain to be covered by the delete. Reading the clock a second time could only move the cutoff by a moment, but sharing the value makes the two tests agree by construction.

Take now as 10,000,000,000. The cutoff is then 2,224,000,000. With records stamped 2,223,999,999, 2,224,000,000 and 9,900,000,000, the oldest has an age of 7,776,000,001, one millisecond past the span. Today all three rows go. With keepRecent true only the first goes, and the record exactly at the span and the recent one both stay. If the first record is absent, the oldest age is exactly 7,776,000,000, the condition is false, and nothing is deleted under either form, as now.

A few other cases follow from this. An empty table still skips the work through the existing Utils.isEmpty check. A chapter with one expired row and one recent row keeps the recent one, so hasRead goes on answering true for it. A record stamped in the future, after a clock change, is above the cutoff and is kept by the selective form. A record added between the load and the delete survives that form too, since its stamp is current, whereas deleteAll would sweep it away.

The description of the class mentions only the full clear, so it has to describe both outcomes. Tests should pin down four things: the call without arguments still empties a table holding a 91-day-old and a one-day-old record; the selective form leaves the newer of the two and hasRead still finds it; a record exactly at the span is kept; and a table whose oldest record is 89 days old is untouched in both forms. Because the method reads the system clock, the exact-boundary case probably needs the clock controlled in some way.

@@ -1,8 +1,9 @@
 /*
  * Records which chapters were read, storing each chapter id with the current time. It answers
- * whether a chapter has any record, and it clears the whole table once its oldest record is older
- * than a fixed span. Callers reach one shared instance through getInstance, and every query goes
- * through getDao, which falls back to the session's DAO.
+ * whether a chapter has any record, and it cleans up once the oldest record is older than a fixed
+ * span: by default the whole table is cleared, and on request only the records past the span are
+ * removed. Callers reach one shared instance through getInstance, and every query goes through
+ * getDao, which falls back to the session's DAO.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -18,7 +19,8 @@
         BaseDao<CoinReadChapterRecord, CoinReadChapterRecordDao> {
 
     /**
-     * 90 days in milliseconds: 90 × 24 × 3600 × 1000 = 7,776,000,000.
+     * 90 days in milliseconds: 90 × 24 × 3600 × 1000 = 7,776,000,000. A record is expired when its
+     * age is greater than this; a record of exactly this age is not.
      */
     private static final long CLEAR_DURATION = 7776000000L;
     private static final String LAST_CLEAR_TIME = "last_clear_time";
@@ -46,7 +48,20 @@
         save(entry);
     }
 
+    /**
+     * Clears the whole table once its oldest record has expired.
+     */
     public void deleteReadRecord() {
+        deleteReadRecord(false);
+    }
+
+    /**
+     * Cleans up once the oldest record has expired; before that, nothing is deleted.
+     *
+     * @param keepRecent true to delete only the expired records, so that chapters read within the
+     *                   span still count as read; false to clear the whole table
+     */
+    public void deleteReadRecord(boolean keepRecent) {
         // Sorted oldest first, so index 0 is the record that decides whether the table is cleared.
         List<CoinReadChapterRecord> records = getDao().queryBuilder()
                 .orderAsc(CoinReadChapterRecordDao.Properties.ReadTimeSTamp).list();
@@ -55,11 +70,16 @@
             if (record != null) {
                 long timeStamp = record.getReadTimeSTamp();
                 long now = System.currentTimeMillis();
-                // Once the oldest record passes the span, every row goes, newer ones too. Example:
-                // oldest 91 days old and newest 1 day old empties the table, while an oldest of 89
-                // days deletes nothing.
+                // Nothing happens until the oldest record passes the span. After that, keepRecent
+                // decides whether newer rows survive. Example: oldest 91 days old and newest 1 day
+                // old empties the table, or leaves the newest when keepRecent is set, while an
+                // oldest of 89 days deletes nothing either way.
                 if ((now - timeStamp) > CLEAR_DURATION) {
-                    getDao().deleteAll();
+                    if (keepRecent) {
+                        deleteExpired(now);
+                    } else {
+                        getDao().deleteAll();
+                    }
                 }
             }
         }
@@ -70,6 +90,20 @@
         long count = getDao().queryBuilder().where(CoinReadChapterRecordDao.Properties.ChapterId
                 .eq(chapterId)).count();
         return count > 0;
+    }
+
+    /**
+     * Deletes the records that have expired at the given time and leaves all others in place.
+     */
+    private void deleteExpired(long now) {
+        // Strictly less than the cutoff is the same test as an age greater than CLEAR_DURATION.
+        long cutoff = now - CLEAR_DURATION;
+        // One delete by query; entities the session still holds are not detached, which is fine
+        // because hasRead counts rows in the database.
+        getDao().queryBuilder()
+                .where(CoinReadChapterRecordDao.Properties.ReadTimeSTamp.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
